The recycled-row photo check used by the featured, for-rent and for-sale lists, and by the saved-listings list, can pass or fail for the wrong reasons. If binding a row starts fewer held downloads than expected, the check dies on an index error and leaves the executor that holds downloads in place for whatever runs next. And if a row ignored every finished download, including the one for its newest position, the check would still pass.

The check should always give back the normal executor, say plainly when the two downloads did not start, and insist that the newest photo really appears.

`newestPhotoStays` swaps the AsyncTask executor for `downloads::add`, so every download is queued instead of run. It binds row 0 into a fresh view, rebinds that same view as row 1, and then runs `downloads.get(1)` and `downloads.get(0)` in that order, idling the main looper after each. It remembers the thumbnail drawable after row 1's result lands and asserts with `assertSame` that row 0's late result does not replace it. Only after the second download does it call `ShadowPausedAsyncTask.overrideExecutor(hands)` to put back the Hand's executor.

The first weakness is that restore. The comment says the executor is restored before the assert so that a failure cannot leave downloads queued. That holds only for the last `assertSame`. If the adapter starts one download instead of two, `downloads.get(1)` throws `IndexOutOfBoundsException` first. The same is true if anything thrown from `run()` or the looper escapes. In either case the queuing executor stays installed. Every later download in that test, and in any later test sharing the static override, is then silently swallowed. So one real failure turns into a run of confusing ones. The helper is also shared: the saved-listings test calls `newestPhotoStays(hand, "editlist")`, so the leak is not limited to this class.

The second weakness is that nothing proves row 1's download had any effect. Say an adapter drops every result because it decides every result is stale. Then `newest` is simply whatever the row showed while waiting, the placeholder or null. Row 0's result is ignored too, and `assertSame(newest, photo.getDrawable())` passes. The check meant to catch a stale photo winning therefore also passes for an adapter that never shows any photo at all. The method's own comment says row 1's result "becomes the newest drawable", but no line checks that.

I wrap everything after the override in try/finally and restore `hands` in the finally block. That is the usual way to undo a static override whatever happens, and it keeps the current order. I considered just moving the restore earlier, but both `getView` calls must queue their downloads first, so the restore cannot come before them. Finally is the only place that covers every exit.

Inside the try I check `assertEquals` that exactly two downloads were queued after the two `getView` calls, with a message naming rows 0 and 1. That replaces the bare index error with a statement of what was expected. I also record the thumbnail's drawable before either download runs. After row 1's result is delivered, I assert with `assertNotSame` that the drawable changed, so the row must visibly take its newest photo before the stale-photo check means anything. That needs `assertNotSame` imported beside the existing `assertSame`. The javadoc and the comment about restoring before the assert are rewritten to match.

Here are two example runs. Take an adapter whose second `getView` starts no download, so `downloads` has size 1. Today that ends in `IndexOutOfBoundsException` from `get(1)`, and the executor stays as `downloads::add`. With the new lines it fails on the count of downloads started by binding rows 0 and 1, expected 2 but was 1, and the finally block puts `hands` back. Now take an adapter that ignores every result, so the drawable stays the same placeholder object throughout. Today `newest` and the final drawable are that same object and the test passes. With the new lines, `assertNotSame` fails with "row 1's photo was not shown".

There are a few edge cases. If the row starts with a null drawable and row 1's photo arrives, `assertNotSame(null, photo)` passes, which is right. If both stay null, it fails, which is also right. If the assert fails after row 1 runs, row 0's held download is simply never run. It was queued on a list local to this call, so dropping it affects nothing else. `hands` may be whatever the Hand installed, and giving it back unchanged is what the current code already intends.

Callers pass the same arguments and the signature is unchanged. The featured, for-rent and for-sale lists in this class and the saved-listings list elsewhere now get the stricter check. An adapter that shows its newest photo and ignores the older one still passes exactly as before.

@@ -9,6 +9,7 @@
 package com.code.looknmove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,7 +159,9 @@
 	/**
 	 * Row 0 comes back as row 1 before its photo ends, as a ListView hands a scrolled-off row to
 	 * getView; row 1's download ends first and row 0's older one last. The Hand runs downloads one
-	 * at a time in order, so here the two are held and run in that order.
+	 * at a time in order, so here the two are held and run in that order. Exactly two downloads
+	 * must start, and row 1's photo must really be shown, so a row that ignores every result
+	 * cannot pass.
 	 */
 	static void newestPhotoStays(Hand hand, String id) {
 		// The Hand's executor is kept so it can be put back; until then each AsyncTask is queued
@@ -166,24 +169,31 @@
 		Executor hands = ReflectionHelpers.getStaticField(ShadowPausedAsyncTask.class, "executorOverride");
 		List<Runnable> downloads = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-		ListView list = (ListView) hand.view(id);
-		// Binding row 0 starts its photo download; the same view is then rebound as row 1, which
-		// starts a second download.
-		View row = list.getAdapter().getView(0, null, list);
-		list.getAdapter().getView(1, row, list);
-		ImageView photo = (ImageView) row.findViewById(R.id.thumbnail);
-		// Row 1's download runs first; idling the main looper delivers its result, which becomes
-		// the newest drawable.
-		downloads.get(1).run();
-		shadowOf(Looper.getMainLooper()).idle();
-		Drawable newest = photo.getDrawable();
-		// Row 0's older download finishes last, and the row must ignore it.
-		downloads.get(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The executor is restored before the assert, so a failure does not leave later downloads
-		// queued.
-		ShadowPausedAsyncTask.overrideExecutor(hands);
-		assertSame(newest, photo.getDrawable());
+		// The executor is restored in finally, so neither a failed assert nor a missing download
+		// leaves later downloads queued.
+		try {
+			ListView list = (ListView) hand.view(id);
+			// Binding row 0 starts its photo download; the same view is then rebound as row 1,
+			// which starts a second download.
+			View row = list.getAdapter().getView(0, null, list);
+			list.getAdapter().getView(1, row, list);
+			assertEquals("downloads started by binding rows 0 and 1", 2, downloads.size());
+			ImageView photo = (ImageView) row.findViewById(R.id.thumbnail);
+			// What the row shows before either download ends, so row 1's result is seen to land.
+			Drawable waiting = photo.getDrawable();
+			// Row 1's download runs first; idling the main looper delivers its result, which
+			// becomes the newest drawable.
+			downloads.get(1).run();
+			shadowOf(Looper.getMainLooper()).idle();
+			Drawable newest = photo.getDrawable();
+			assertNotSame("row 1's photo was not shown", waiting, newest);
+			// Row 0's older download finishes last, and the row must ignore it.
+			downloads.get(0).run();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(newest, photo.getDrawable());
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(hands);
+		}
 	}
 
 	@Test
